The goods detail screen test repeats itself. The shop goods link, with the same id and title, is written out in full in two tests, and every test casts the screen's binding to its layout type again. The mall pay switch name and the reading of the picture colours are each written twice as well. A change to the link or the switch has to be made in several places, and the set-up hides what each test checks. Please state each of these once, keeping every link, value, wait and assertion as it is.

The picture test and the purchase test both open the screen with the same expression: "/app/GoodsDetailActivity" extended by buildUrl with id 100101 and the title 公仔钥匙扣, passed to standIn.open and cast to GoodsDetailActivity. Nothing in either line says that the two links are meant to be equal, so a reader has to compare them character by character. If the shop's list ever builds its link differently, both lines need the same correction, and one that is missed would leave a test covering an outdated link.

The cast of screen.binding to ActivityGoodsDetailBinding is the second repetition. It occurs once in each of the three tests, in three shapes: a local variable in the replace test, an inline expression inside listOf in the picture test, and a parenthesised expression before btnBuy in the purchase test. I want a private extension property, detailBinding, on GoodsDetailActivity. It performs the same cast on each read, so a wrong binding type still fails with the same exception, and call sites read as screen.detailBinding.btnReplace. The local variable in the replace test then has no purpose, because it is used only once.

For the link I want a private openShopGoods function without parameters. Both callers pass identical values today, so parameters for the id and title would bring the repeated literals back. The replace test does not use it. Its link goes through the two-argument form of buildUrl with a linkedMapOf and also carries permuteFlag, orderNos, permutePrice and other entries. I could write one function that takes any map and builds either link, but that would force both links through one form of buildUrl. The two forms probably mirror how the two lists build their links, so I leave the replacement link spelled out in its own test.

The purchase test names mallPaySwitch twice, once when it writes the value 1 to the server and once when it waits for SwitchConfig to return 1. These must agree: if only one of them were misspelt, the wait would look for a switch that the test never set. A small turnOn function takes the name once and keeps the order of setting, fetching and waiting. The explanation of that order moves into its KDoc. In the test I keep a short comment that the switch must be in place before the screen opens, because that ordering still depends on the caller.

The picture test reads the centre colours in two ways: all with a null check in the wait, and map in the assertion. A local colours function serves both. Suppose the banner has orange and the detail list still gives null. The present condition finds one null and is false. The new condition, null !in colours(), sees a list that contains null and is also false. Once both are orange, both conditions are true, and the assertion compares two oranges with two oranges as before. The function reads the views on every call, which matters because the wait has to see new values as the pictures load. A val would hold the first reading for good.

For the purchase test, turnOn("mallPaySwitch") writes 1 under that key, calls requestConfigSwitch and waits for getSwitch("mallPaySwitch") == 1, exactly as the three statements do now. The screen opens after that with the same id and title, and the tap on btnBuy follows.

The helpers belong in this class and are private, because they describe this screen and this screen's links. Putting them beside the shared functions in app.api would widen the change for no gain. They call only what the tests already call, so no import has to be added, and none becomes unused.

The three tests themselves are what has to hold afterwards. Each keeps its own signIn with its own number, and its expected values stay the same: isReplace is true, btnReplace is visible, and both pictures are orange. No new case is needed, since the screen is opened and checked as before.

@@ -41,6 +41,26 @@
     @After
     fun tearDown() = AccountManager.logout()
 
+    /** The screen's binding, typed as the goods detail layout. */
+    private val GoodsDetailActivity.detailBinding: ActivityGoodsDetailBinding
+        get() = binding as ActivityGoodsDetailBinding
+
+    /** Opens goods 100101 through the link the shop's goods list builds (ShopGoodsAdapter). */
+    private fun openShopGoods(): GoodsDetailActivity {
+        val link = "/app/GoodsDetailActivity".buildUrl(mapOf("id" to "100101", "title" to "公仔钥匙扣"))
+        return standIn.open(link) as GoodsDetailActivity
+    }
+
+    /**
+     * Sets the switch on the server, fetches it through requestConfigSwitch and waits for it in
+     * SwitchConfig, so that a screen opened afterwards can see it.
+     */
+    private fun turnOn(switch: String) {
+        standIn.server.switches[switch] = 1
+        ConfigManager2.requestConfigSwitch()
+        awaitMain { SwitchConfig.getSwitch(switch) == 1 }
+    }
+
     /** The link the replacement goods list builds (ReplaceGoodsListFragment). */
     @Test
     fun goodsOfferedAsAReplacementOpenInReplaceMode() {
@@ -49,10 +69,9 @@
         // the screen is expected to report isReplace and show the replace button.
         val screen = standIn.open(buildUrl("/app/GoodsDetailActivity", linkedMapOf("id" to "100102", "title" to "徽章套装",
             "permuteFlag" to "1", "orderNos" to "BX1", "permutePrice" to "3.00", "goods_id" to "100101", "goods_type" to "1"))) as GoodsDetailActivity
-        val binding = screen.binding as ActivityGoodsDetailBinding
 
         assertEquals(true, screen.viewModel.isReplace.get())
-        assertEquals(View.VISIBLE, binding.btnReplace.visibility)
+        assertEquals(View.VISIBLE, screen.detailBinding.btnReplace.visibility)
     }
 
     /** The link the shop's goods list builds, for a box's goods; its picture shows in the banner and in the detail list. */
@@ -60,28 +79,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGoodsPictureShowsInTheBannerAndTheDetailList() {
         standIn.signIn("13800101506")
-        val screen = standIn.open("/app/GoodsDetailActivity".buildUrl(mapOf("id" to "100101", "title" to "公仔钥匙扣"))) as GoodsDetailActivity
+        val screen = openShopGoods()
         // The banner and the detail list each hold a view with the id image. Both are collected so
         // the same check runs on each.
-        val pictures = listOf(screen.banner, (screen.binding as ActivityGoodsDetailBinding).List).map { it.findViewById<ImageView>(R.id.image) }
+        val pictures = listOf(screen.banner, screen.detailBinding.List).map { it.findViewById<ImageView>(R.id.image) }
+        fun colours() = pictures.map { it.centreColour() }
         // The pictures load asynchronously, so the test waits until both centre colours can be
         // read. NATIVE graphics mode supplies the pixels.
-        awaitMain { pictures.all { it.centreColour() != null } }
+        awaitMain { null !in colours() }
         val orange = Color.rgb(0xFF, 0x98, 0x00)
-        assertEquals(listOf(orange, orange), pictures.map { it.centreColour() })
+        assertEquals(listOf(orange, orange), colours())
     }
 
     /** The link the shop's goods list builds (ShopGoodsAdapter); goods are paid in money here. */
     @Test
     fun thePurchaseSheetAndTheOrderPageGetTheScreensCurrency() {
         standIn.signIn("13800101504")
-        // The switch is set on the server, fetched through requestConfigSwitch, and waited for in
-        // SwitchConfig. The screen therefore opens only after it can see the switch.
-        standIn.server.switches["mallPaySwitch"] = 1
-        ConfigManager2.requestConfigSwitch()
-        awaitMain { SwitchConfig.getSwitch("mallPaySwitch") == 1 }
-        val screen = standIn.open("/app/GoodsDetailActivity".buildUrl(mapOf("id" to "100101", "title" to "公仔钥匙扣"))) as GoodsDetailActivity
-        (screen.binding as ActivityGoodsDetailBinding).btnBuy.tap()
+        // The switch has to be in place before the screen opens.
+        turnOn("mallPaySwitch")
+        val screen = openShopGoods()
+        screen.detailBinding.btnBuy.tap()
 
         // The purchase sheet is found by its fragment tag, "goodsPurchase".
         val sheet = screen.supportFragmentManager.findFragmentByTag("goodsPurchase") as GoodsPurchaseDialog
